The text field's cursor drag handle can only be hidden today by turning `enabled` off. That also switches off the regular selection handle drawing, so there is no way to keep selection handles working while leaving out the cursor handle. Callers want this when they draw their own caret affordance, or when dragging the caret is unwanted. Please add an opt-out that suppresses only the cursor handle and leaves selection handle behaviour alone. Existing callers must keep getting the cursor handle exactly as they do today, with no change to how they construct this content.

When the composer decides to recompose, `g` builds the body node and emits it. It then computes `isActive` from the selection kind, the presence and state of `selection.c()`, and `enabled`. It calls `HandleRenderer.drawHandle(style, enabled && isActive, composer, 0)` unconditionally. Finally it enters one of two groups. If `selection.a() == HandleKind.Cursor && enabled`, it opens group -713510518 and calls `HandleRenderer.drawCursorHandle`. Otherwise it opens group -713433638 and closes it empty.

Apart from the selection kind, the only thing that suppresses the cursor handle is `enabled`. That same flag feeds the `drawHandle` call, so a caller who turns it off to hide the cursor handle also forces the selection handle rendering into its inactive state. Nothing in the class lets the caller say "draw selection handles normally, but no cursor handle". That gap is what I want to close. The condition is already in the right place, and it needs one more term.

I will store the choice the same way the class stores everything else: as a public final field set in the constructor. I'll call it `showCursorHandle`. The full constructor gains a trailing boolean. To keep existing call sites compiling and behaving identically, I keep a constructor with the current eleven-parameter signature. It delegates with `true`. That is the plain Java answer here, because there are no default arguments. Putting the flag last in the new constructor keeps the parameter order of the old one intact, so the delegating call is a straight pass-through.

I considered folding the flag into `isActive` or into the `drawHandle` argument, but that would change selection handle rendering, which is exactly what must stay put. I also considered moving the decision into `HandleRenderer.drawCursorHandle`. That lives elsewhere, though, and would make the flag part of a wider API for no gain. This class already owns the branch, so the check belongs in the branch condition: `selection.a() == HandleKind.Cursor && enabled && showCursorHandle`.

The composition group structure matters. When the flag is false, the code falls into the existing else branch with group -713433638, the same empty group used when `enabled` is false. No new group keys appear, and slot-table shape stays consistent across recompositions. Toggling the flag between compositions just swaps between the two groups that already exist, which the composer handles the same way it handles `enabled` toggling today.

Take two concrete cases. First, suppose the selection kind is `HandleKind.Cursor`, `enabled` is true, and the content was built with the old constructor. Both before and after the change, the flag is true, `drawHandle` receives `isActive`, and `drawCursorHandle` runs inside group -713510518. Second, suppose the kind is `HandleKind.Cursor`, `enabled` is true, and `showCursorHandle` is false. Today that state cannot be expressed. With the change, `drawHandle` still receives the same `enabled && isActive` value, but control goes to group -713433638 and `drawCursorHandle` is not called. When the kind is `HandleKind.None`, the flag makes no difference, since the first term of the condition is already false.

The body object passed to `uq3.b` is built from the selection, style, colors and so on, not from `enabled`. The new flag has no reason to go there; it probably only matters for the handle branch. The field is public and final like its neighbours, so callers can inspect it. No other results, group keys or call orders change.

A test should pin down two behaviours. First, the legacy constructor still draws the cursor handle when the selection kind is `HandleKind.Cursor` and `enabled` is true. Second, passing false to the new constructor skips `drawCursorHandle` while `drawHandle` is still invoked with the same active value. A third case should check that recomposing with the flag flipped does not disturb the selection handle state.

@@ -10,6 +10,7 @@
     public final boolean enabled;
     public final vc0 onEvent;
     public final int version;
+    public final boolean showCursorHandle;
     public final ResultProvider handle;
     public final TextSource layoutResult;
     public final yz fillMode;
@@ -27,7 +28,8 @@
             TextSource textDecoration,
             yz familyResolver,
             ji hapticFeedback,
-            int version
+            int version,
+            boolean showCursorHandle
     ) {
         this.style = colors;
         this.selection = selectionManager;
@@ -40,6 +42,25 @@
         this.fillMode = familyResolver;
         this.animation = hapticFeedback;
         this.version = version;
+        this.showCursorHandle = showCursorHandle;
+    }
+
+    public CursorHandleContent(
+            StatusOwner colors,
+            ex0 selectionManager,
+            boolean enabled,
+            HandleColors contentDescription,
+            ResultProvider modifier,
+            vc0 onHandleDrag,
+            ViewState textStyle,
+            TextSource textDecoration,
+            yz familyResolver,
+            ji hapticFeedback,
+            int version
+    ) {
+        this(colors, selectionManager, enabled, contentDescription, modifier,
+                onHandleDrag, textStyle, textDecoration, familyResolver,
+                hapticFeedback, version, true);
     }
 
     @Override
@@ -82,7 +103,7 @@
 
             HandleRenderer.drawHandle(style, enabled && isActive, composer, 0);
 
-            if (selection.a() == HandleKind.Cursor && enabled) {
+            if (selection.a() == HandleKind.Cursor && enabled && showCursorHandle) {
                 composer.W(-713510518);
                 HandleRenderer.drawCursorHandle(style, composer, 0);
                 composer.p(false);
